The creation date of an assignment record is a shared, mutable Date. Changing a Date after passing it to the record, or changing the one read back, silently moves the row's creation time, which Hibernate may then flush. The record should keep its own copy.

Today `setCreateDate` stores the caller's Date reference as it is, and `getCreateDate` returns the field itself. `java.util.Date` is mutable, so the entity and its callers share one object. The DAO sets the date from a freshly parsed value, which is harmless on its own. But any code that reuses a Date for several records, or adjusts the returned date for display or arithmetic, rewrites the stored creation time without going through the setter. On a managed entity the changed field probably counts as dirty and reaches the `createDate` column on the next flush.

The fix belongs in the accessors. The mapping annotations sit on fields, so Hibernate reads and writes `createDate` directly and never goes through the getter or setter. Copying in both accessors therefore isolates application code without changing how the column is loaded or saved. Switching the field to an immutable type such as `Instant` would change the public signature that the DAO calls with a plain Date, so the Date type stays. One private static helper does the copying, so getter and setter cannot drift apart. A comment on the field states that the value is held as a private copy.

Null has to survive in both directions, because a fresh assignment has no creation date until the DAO sets one. The helper returns null for null. When Hibernate has filled the field with a `java.sql.Timestamp`, the getter now returns a plain `java.util.Date` with the same millisecond value. That is probably what callers expect and avoids the asymmetric equals of Timestamp. `toString` still reads the field directly and prints the same value as before.

For example, with `Date d = new Date(1000L)`, calling `setCreateDate(d)` and then `d.setTime(2000L)` makes `getCreateDate().getTime()` give 2000 now and 1000 afterwards. Likewise `getCreateDate().setTime(5000L)` followed by another `getCreateDate().getTime()` gives 5000 now and stays at 1000 afterwards. A test should pin down both cases and show that setting null reads back as null.

@@ -43,6 +43,10 @@
 	@JoinColumn(name = "assetStatus")
 	private AssetStatus assetStatus;
 
+	/**
+	 * Held as a private copy: the getter and setter copy the value, so a Date passed in or
+	 * handed out can be changed by the caller without moving this row's creation time.
+	 */
 	@Column(name = "createDate")
 	private Date createDate;
 
@@ -82,11 +86,22 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns a detached copy of the given date, or null when there is none, so that no Date
+	 * instance is shared between this entity and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public Long getClient_id() {
